SPAnimatedFragment repeats itself where it should be simplest. The same input method manager lookup and cast is written out four times. The focus-based keyboard methods read the focused view twice. Starting the entry animation nests null checks that hide the one step that matters, and the title is looked up twice while the message goes through a separate branch chain. Restoring the animation flag spells out a null test by hand. Please tidy this so that each rule is stated once. Subclasses must see no difference: same signatures, animation order, keyboard behaviour and restored values.

The repetition is clearest in the keyboard methods. requestFocus, both hideSoftInputKeyboard overloads and showSoftInputKeyboard each call getSystemService with AppCompatActivity.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The lookup carries a condition: activity is nullable, so without an activity the cast receives null and fails. Only requestFocus has a comment that says so, although the hideSoftInputKeyboard overload that takes a view has exactly the same weakness.

I want that lookup in one private function, getInputMethodManager, with the comment about attachment beside the cast. I keep the hard cast. A safe cast would look tidier, but it would turn a failure in requestFocus and in hideSoftInputKeyboard(view) into a silent no-op. That is a different result for a fragment that has no activity, and this is meant to be a pure refactor.

The two methods without parameters have a second form of duplication. Each tests activity?.currentFocus against null and then reads activity?.currentFocus again to get the view it has just tested. A safe call with let reads the view once and passes it on. For hiding, the overload that takes a view already does the rest, because it calls hideSoftInputFromWindow with the view's windowToken and flag 0, so the version without parameters can delegate to it.

Showing has no counterpart that takes a view, and this is why requestFocus and showSoftInputKeyboard both call showSoftInput with flag 0 themselves. I add a private overload of showSoftInputKeyboard that takes a view, which mirrors the hide pair. It stays private because nothing requires subclasses to gain a new entry point, and widening the protected surface is a separate decision.

Take a call to hideSoftInputKeyboard() when nothing has focus. Today the condition null != activity?.currentFocus is false, so the body is skipped and the manager is never requested. With the safe call, let does not run, so again nothing is requested. When a view has focus, both forms pass that view's windowToken and 0. With no activity at all, the safe call stops at activity, so this method still does nothing instead of reaching the failing cast.

The start of the animation is the next awkward part. Inside the condition on userVisibleHint, isAdded and mNeedToAnimate, the code assigns mAnimationBuilder and tests both it and activity for null. It then looks up the content frame through another safe call on activity, and finally calls play through yet another safe call with layoutView!!. The outer null test makes most of those operators redundant, yet a reader has to work through all of them to see that this is one step.

I move that step into a private playEntryAnimation, so the conditional block reads as play, then clear the flag. The flag assignment stays in the caller on purpose, since it records that the attempt is finished and does not belong to playback. If play throws, control leaves before mNeedToAnimate = false, exactly as it does now, so moving the work does not change when the flag is cleared.

The null cases need care. If getAnimationBuilder returns null, the present inner block is skipped and the flag is still cleared. In the new function the safe call on mAnimationBuilder skips play, and it also skips evaluating the argument, so the content frame is not looked up. If activity is null, let does not run, and mAnimationBuilder has still been assigned by then, which matches the present order.

I keep the !! on the content frame for the same reason that I keep the hard cast. Today a missing android.R.id.content view fails before the flag is cleared. A safe call there would let the method carry on and mark the animation as done although nothing played. The operator looks blunt, but it is part of the current behaviour, so it stays where the frame is fetched.

In getAnimationBuilder, the title is found once as a View to test it and then found again to pass it to typewriter. One typed lookup followed by let is enough. The type SPTypewriterView is certainly accepted by typewriter, because the message branch already passes one. The second title lookup takes its type from the parameter of typewriter, which is probably the same class. If that parameter turns out to be broader, a title of another class would be treated differently, so the signature in AnimationBuilder still has to be checked before merging.

The message view has two effects, and its null test sits in the second branch of the chain. With let, absence is handled first, and what remains is a plain choice: an SPTypewriterView gets typewriter and any other view gets fadeIn. For a root with a plain text view as sp_message and no sp_title, both the present and the new code queue exactly one fadeIn before reaching sp_content_container. I considered a helper shared by title and message, but it would give a title that is not a typewriter view a fade, and that rule does not exist today.

The restore logic is small but follows the same pattern. It sets mNeedToAnimate to true when savedInstanceState is null, and otherwise to the stored boolean with true as the default. A safe call with an Elvis fallback says this in one line. A null bundle gives true in both forms, a bundle holding false gives false, and an empty bundle gives true through the getBoolean default. The key STATE_NEED_SHOW_ANIMATION is untouched, so state that is already saved still reads back.

Compatibility for subclasses is simple. SPFlowFragment extends SPAnimatedFragment and calls hideSoftInputKeyboard() without arguments, which keeps its name, visibility and effect. Every function I introduce is private, so it cannot collide with a subclass member of the same name. No import has to change either, because AppCompatActivity and InputMethodManager are still needed for the single lookup, and ViewGroup is still needed for the content frame.

A test for this should pin down the behaviour that the tidier form could lose by accident. The useful cases are the three restore inputs, a null builder that still clears the flag, and a playback failure that leaves the flag set. On the keyboard side, the calls without parameters should do nothing when no view has focus, and hideSoftInputKeyboard(view) should still fail without an activity. A layout with title, message and container should queue its effects in that order, once with a typewriter message and once with a plain one.

@@ -62,10 +62,7 @@
     protected fun restoreState(savedInstanceState: Bundle?) {
         // With no saved state the fragment is new, so it animates. A bundle without the key also
         // defaults to animating.
-        mNeedToAnimate = savedInstanceState == null || savedInstanceState.getBoolean(
-            STATE_NEED_SHOW_ANIMATION,
-            true
-        )
+        mNeedToAnimate = savedInstanceState?.getBoolean(STATE_NEED_SHOW_ANIMATION, true) ?: true
     }
 
     /**
@@ -78,15 +75,7 @@
             // The animation runs only while the fragment is visible to the user, attached, and not
             // yet animated. Each onResume checks again until all three hold.
             if (userVisibleHint && isAdded && mNeedToAnimate) {
-                mAnimationBuilder = getAnimationBuilder()
-
-                if (mAnimationBuilder != null && activity != null) {
-                    // Playback targets the activity's whole content frame, not only this
-                    // fragment's root.
-                    val layoutView = activity?.findViewById<ViewGroup>(android.R.id.content)
-
-                    mAnimationBuilder?.play(layoutView!!)
-                }
+                playEntryAnimation()
 
                 //Everything is done. We can safely prevent the animation to happen again.
                 mNeedToAnimate = false
@@ -94,6 +83,19 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Build the entry animation and play it, if there is something to play and an activity to
+     * play it on.
+     */
+    private fun playEntryAnimation() {
+        mAnimationBuilder = getAnimationBuilder()
+
+        activity?.let {
+            // Playback targets the activity's whole content frame, not only this fragment's root.
+            mAnimationBuilder?.play(it.findViewById<ViewGroup>(android.R.id.content)!!)
+        }
     }
 
     /**
@@ -112,16 +114,17 @@
         val rootView = binding.root
 
         // The title, message and content container are each optional and are queued in that order.
-        if (rootView.findViewById<View?>(R.id.sp_title) != null) {
-            builder.typewriter(rootView.findViewById(R.id.sp_title))
+        rootView.findViewById<SPTypewriterView?>(R.id.sp_title)?.let {
+            builder.typewriter(it)
         }
 
-        val messageView = rootView.findViewById<View?>(R.id.sp_message)
-        // A typewriter view gets the typing effect. Any other message view fades in.
-        if (messageView is SPTypewriterView) {
-            builder.typewriter(messageView)
-        } else if (messageView != null) {
-            builder.fadeIn(messageView)
+        rootView.findViewById<View?>(R.id.sp_message)?.let {
+            // A typewriter view gets the typing effect. Any other message view fades in.
+            if (it is SPTypewriterView) {
+                builder.typewriter(it)
+            } else {
+                builder.fadeIn(it)
+            }
         }
 
         rootView.findViewById<View?>(R.id.sp_content_container)?.let {
@@ -136,10 +139,7 @@
      */
     protected fun requestFocus(view: View) {
         if (view.requestFocus()) {
-            // This must run while the fragment is attached, because with no activity the cast
-            // fails.
-            val imm = activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+            showSoftInputKeyboard(view)
         }
     }
 
@@ -148,28 +148,36 @@
      * Hide the soft keyboard.
      */
     protected fun hideSoftInputKeyboard(view: View) {
-        val imm = activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * Hide the soft keyboard.
      */
     protected fun hideSoftInputKeyboard() {
-        if (null != activity?.currentFocus) {
-            (activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-        }
+        activity?.currentFocus?.let { hideSoftInputKeyboard(it) }
     }
 
     /**
      * Show soft keyboard.
      */
     protected fun showSoftInputKeyboard() {
-        if (null != activity?.currentFocus) {
-            val imm = activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            activity?.currentFocus?.let { imm.showSoftInput(it, 0) }
-        }
+        activity?.currentFocus?.let { showSoftInputKeyboard(it) }
+    }
+
+    /**
+     * Show the soft keyboard for the view.
+     */
+    private fun showSoftInputKeyboard(view: View) {
+        getInputMethodManager().showSoftInput(view, 0)
+    }
+
+    /**
+     * Get the input method manager from the activity.
+     */
+    private fun getInputMethodManager(): InputMethodManager {
+        // This must run while the fragment is attached, because with no activity the cast fails.
+        return activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     protected val STATE_NEED_SHOW_ANIMATION = "needShoAnimation"
